The body of the zero-purchase offer page prints its recharge price raw. Whenever the recharge config is absent, or has no price, users read "支付null元 立得", "null元" and "+null". Show a neutral "--" in place of the missing amount, and the real price as soon as it is available.

The highlighted words in the offer card and the label/value rows of the receipt are also copied by hand, so one style change has to be repeated many times. Rewrite them so that each look is defined once. Apart from the missing-price text, the page must look the same.

The trouble starts where ContentView reads the price. It takes `vipViewModel.rechargeConfig.value?.price`, which is null when the config is null, and it passes that result straight into string templates. Kotlin renders a null inside a template as the four letters "null", so nothing crashes and nothing is hidden. The user simply sees the word.

The comment next to that read says three price texts use the value. They are the pay amount in the first pill, the refund amount in the second pill, and the credited amount drawn over the receipt. All three therefore fail together, and they do so on a page whose whole message is how much is paid and how much comes back. The config is probably filled by a network load, so a slow or failed response most likely leaves the texts in this state for a noticeable time.

With a null config, the present code gives "支付null元 立得", "null元" and "+null". With "--" as the fallback, the same state gives "支付--元 立得", "--元" and "+--". With a price that prints as 19.9, the present code gives "支付19.9元 立得", "19.9元" and "+19.9", and the new code gives exactly the same three strings.

I want the fallback applied once, at the read, and not at each of the three templates. If `price` is already a displayable String when it leaves that line, the templates can stay as they are and no later text can forget the check. The expression is the price converted with `toString()`, or the placeholder when anything in the chain is null. A template calls the same conversion, so the format of a loaded price does not move, whatever type the config uses for it.

An alternative is to hide the price texts, or the whole offer card, until the config arrives. I decide against it, because the sentences around the price are still useful without the number, and because content that appears late makes a scrolling page jump. Another option is a default amount such as 0, but that would state a price the server never sent. Two dashes are clearly not an amount and take about the same width as a short number.

The second half of the work is the copied markup in the same body. The yellow tag is written out three times, for "30天求职会员", for "15天" and for the refund amount. Each copy repeats the 3dp start padding, the 20.4dp height, the `0xFFFFD932` background with 2.4dp corners, the 2dp inner padding, the text colour, the 14.4sp size and the bold weight. Only the string differs. A comment above the first one even says the styling is shared by every highlighted word, yet nothing in the code enforces that.

The receipt has the same problem with four rows. Each one is a `Row` with start arrangement and centred vertical alignment, a 5sp bold label in `labelTextColor`, an 8dp gap, and a 5sp bold value in `valueTextColor()`. The copies already wrap their arguments in different ways, which makes it hard to see that they are in fact identical in style.

I give each of these looks one private composable, `HighlightTag` for the tag and `ReceiptRow` for the receipt line. Both take plain strings and nothing else. I do not add parameters for colour, size or padding, since every existing use has the same values and an unused parameter would only invite the copies to drift apart again. The order of the modifiers in `HighlightTag` has to be kept exactly: the start padding comes before the background, so it is a gap outside the yellow area, while the horizontal padding comes after it and lies inside.

I also consider building the receipt from a list of label/value pairs and looping over it. The loop would need a special case so that the 4dp spacer appears only between rows, and one value is computed while the others are fixed. Four calls with three spacers between them read more directly and keep the spacing where a reader expects it. The spacers therefore stay in the caller, and `ReceiptRow` knows nothing about its neighbours.

The arrival date needs a little care. The row for "到账时间" formats `System.currentTimeMillis()` with the pattern "yyyy年MM月dd日" during composition. I keep that expression at the call site and pass its result as the value, so it is still evaluated when the receipt is composed. `Row` and `Column` are inline in Compose, so moving the expression from inside the row to the argument does not change which scope evaluates it.

Three comments have to follow the behaviour. The one above the first pill's text says it shows whatever value the server config holds, which is no longer the full story once the placeholder exists. The one above the receipt amount describes it as a plus sign and the recharge price, which has the same gap. The one above the first yellow tag describes shared styling, and that description now belongs with `HighlightTag`.

The placeholder goes into a private companion object as a named constant, so its meaning is stated once. The activity gains no public member, and its class name and construction are untouched. There is a Robolectric test that builds this activity from an intent and brings it to the resumed state, and it should compile and run as before. If that test or another one asserts on the text "null" before the config is loaded, it would have to change, but I think that is unlikely and will check it.

The tests worth having are about what the user reads. One should compose the page with no config and assert that "支付--元 立得", "--元" and "+--" are present and that no text contains "null". A second should supply a config with a known price and assert that all three texts show it. A third could supply the config after the first composition and check that the dashes are replaced, assuming `rechargeConfig` is observable by Compose, as the existing comment on redrawing implies.

For the shared composables, the test should pin the strings: the three tags, the four labels in their order, and their values, with today's date in the third row. Exact appearance is better checked by comparing the page before and after on a device, because the paddings and the 5sp text sit on top of a drawn receipt image where a small shift would be visible. I expect no such shift, since every dimension, colour and weight is carried over unchanged.

@@ -277,7 +277,9 @@
     private fun ContentView() {
         // Read once per composition; all three price texts below use this value, so a change to
         // rechargeConfig redraws all of them.
-        val price = vipViewModel.rechargeConfig.value?.price
+        // Until a price is available the placeholder stands in for it, so no text ever prints
+        // "null".
+        val price = vipViewModel.rechargeConfig.value?.price?.toString() ?: PRICE_PLACEHOLDER
         // verticalScroll lets this column grow taller than the screen; initView gives it
         // weight(1f), so BottomView stays fixed under it.
         Column(
@@ -395,33 +397,16 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The price comes from rechargeConfig, so the text shows whatever value
-                        // the server config holds.
+                        // Shows the value the server config holds, or the placeholder while there
+                        // is no price.
                         Text(
                             "支付${price}元 立得",
                             color = Color.White,
                             fontSize = 14.4.sp,
                             fontWeight = FontWeight.Bold,
                         )
-                        // Yellow tag styling shared by every highlighted word in the two pills.
-                        Text(
-                            "30天求职会员",
-                            modifier = Modifier
-                                .padding(
-                                    start = 3.dp
-                                )
-                                .height(20.4.dp)
-                                .background(
-                                    Color(0xFFFFD932),
-                                    RoundedCornerShape(2.4.dp)
-                                )
-                                .padding(
-                                    horizontal = 2.dp
-                                ),
-                            color = Color(0xFF3C3C3C),
-                            fontSize = 14.4.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        // The membership term is fixed text.
+                        HighlightTag("30天求职会员")
                     }
                     // Second orange pill, 10dp below the first: the sign-in days and the refund
                     // amount, both shown as yellow tags.
@@ -450,24 +435,7 @@
                             fontWeight = FontWeight.Bold
                         )
                         // The day count is fixed text here and is not read from the view model.
-                        Text(
-                            "15天",
-                            modifier = Modifier
-                                .padding(
-                                    start = 3.dp
-                                )
-                                .height(20.4.dp)
-                                .background(
-                                    Color(0xFFFFD932),
-                                    RoundedCornerShape(2.4.dp)
-                                )
-                                .padding(
-                                    horizontal = 2.dp
-                                ),
-                            color = Color(0xFF3C3C3C),
-                            fontSize = 14.4.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        HighlightTag("15天")
                         // The leading space separates this text from the yellow tag before it.
                         Text(
                             " 全额返还",
@@ -477,24 +445,7 @@
                         )
                         // The refund amount is the same price value that is shown as paid in the
                         // first pill.
-                        Text(
-                            "${price}元",
-                            modifier = Modifier
-                                .padding(
-                                    start = 3.dp
-                                )
-                                .height(20.4.dp)
-                                .background(
-                                    Color(0xFFFFD932),
-                                    RoundedCornerShape(2.4.dp)
-                                )
-                                .padding(
-                                    horizontal = 2.dp
-                                ),
-                            color = Color(0xFF3C3C3C),
-                            fontSize = 14.4.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        HighlightTag("${price}元")
                     }
                     // Caption that closes the offer card.
                     Text(
@@ -534,8 +485,8 @@
                         .width(96.dp)
                         .align(Alignment.TopCenter)
                 ) {
-                    // The credited amount, shown as "+" and the recharge price, centred above the
-                    // status rows.
+                    // The credited amount, shown as "+" and the recharge price (or its
+                    // placeholder), centred above the status rows.
                     Box(modifier = Modifier.fillMaxWidth()) {
                         Text(
                             "+$price",
@@ -548,100 +499,26 @@
 
                     // Gap between the amount and the four label/value rows under it.
                     HeightSpacer(16.dp)
-                    // Each row is a grey label, 8dp of space and a darker value; the same pattern
-                    // repeats four times.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Row one: the receipt's status line.
-                        Text(
-                            "当前状态",
-                            color = ThemeColors
-                                .labelTextColor,
-                            fontSize = 5.sp, fontWeight = FontWeight.Bold
-                        )
-                        // Fixed 8dp gap between label and value in each row.
-                        WidthSpacer(8.dp)
-                        // Value text for the status row.
-                        Text(
-                            "已存入零钱",
-                            color = ThemeColors
-                                .valueTextColor(), fontSize = 5.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    // Row one: the receipt's status line.
+                    ReceiptRow("当前状态", "已存入零钱")
                     // 4dp gap between receipt rows.
                     HeightSpacer(4.dp)
                     // Row two: the receipt's payment-method line.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Label for the payment-method row.
-                        Text(
-                            "收款方式",
-                            color = ThemeColors
-                                .labelTextColor, fontSize = 5.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        WidthSpacer(8.dp)
-                        // Value text for the payment-method row.
-                        Text(
-                            "零钱",
-                            color = ThemeColors
-                                .valueTextColor(), fontSize = 5.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    ReceiptRow("收款方式", "零钱")
                     HeightSpacer(4.dp)
-                    // Row three: the arrival date.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Label for the arrival-date row.
-                        Text(
-                            "到账时间",
-                            color = ThemeColors
-                                .labelTextColor,
-                            fontSize = 5.sp, fontWeight = FontWeight.Bold
-                        )
-                        WidthSpacer(8.dp)
-                        // Formats the device's current time at each composition, so the receipt
-                        // always shows today's date and never a stored payment time.
-                        Text(
-                            TimeFormatter.formatTimestamp(
-                                System.currentTimeMillis(),
-                                "yyyy年MM月dd日"
-                            ).toString(),
-                            color = ThemeColors
-                                .valueTextColor(),
-                            fontSize = 5.sp, fontWeight = FontWeight.Bold
-                        )
-                    }
+                    // Row three: the arrival date. It formats the device's current time at each
+                    // composition, so the receipt always shows today's date and never a stored
+                    // payment time.
+                    ReceiptRow(
+                        "到账时间",
+                        TimeFormatter.formatTimestamp(
+                            System.currentTimeMillis(),
+                            "yyyy年MM月dd日"
+                        ).toString()
+                    )
                     HeightSpacer(4.dp)
                     // Row four: the payment-remark line, with fixed text.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Label for the payment-remark row.
-                        Text(
-                            "付款备注",
-                            color = ThemeColors
-                                .labelTextColor,
-                            fontSize = 5.sp, fontWeight = FontWeight.Bold
-                        )
-                        WidthSpacer(8.dp)
-                        // Value text for the remark row.
-                        Text(
-                            "商家转账-红包提现",
-                            color = ThemeColors
-                                .valueTextColor(), fontSize = 5.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    ReceiptRow("付款备注", "商家转账-红包提现")
                 }
             }
 
@@ -665,6 +542,33 @@
     }
 
     /**
+     * Yellow tag used for every highlighted word in the two orange pills of the offer card.
+     */
+    @Composable
+    private fun HighlightTag(text: String) {
+        // The start padding comes before the background, so it is a gap outside the yellow area;
+        // the horizontal padding comes after it and lies inside.
+        Text(
+            text,
+            modifier = Modifier
+                .padding(
+                    start = 3.dp
+                )
+                .height(20.4.dp)
+                .background(
+                    Color(0xFFFFD932),
+                    RoundedCornerShape(2.4.dp)
+                )
+                .padding(
+                    horizontal = 2.dp
+                ),
+            color = Color(0xFF3C3C3C),
+            fontSize = 14.4.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
      * Opens the rules page with the same "vipActivity" key as the agreement's rules link, but
      * under a different title.
      */
@@ -673,6 +577,32 @@
             "签到活动规则",
             "vipActivity"
         )
+    }
+
+    /**
+     * One line of the illustrated receipt: a grey label, 8dp of space and a darker value. The gap
+     * between two lines is left to the caller.
+     */
+    @Composable
+    private fun ReceiptRow(label: String, value: String) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                label,
+                color = ThemeColors.labelTextColor,
+                fontSize = 5.sp,
+                fontWeight = FontWeight.Bold
+            )
+            WidthSpacer(8.dp)
+            Text(
+                value,
+                color = ThemeColors.valueTextColor(),
+                fontSize = 5.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 
     /**
@@ -1004,4 +934,11 @@
             100.dp, 110.dp, 120.dp,
         )
     }
+
+    private companion object {
+        /**
+         * Drawn in place of the amount while rechargeConfig holds no price.
+         */
+        const val PRICE_PLACEHOLDER = "--"
+    }
 }
